In the presenter that loads the all-Dingchuang list, the callback passed to the remote source carries the whole delivery logic itself. Failures are reported to the view from two separate spots: once for a reply whose result is not "success", once for onNotAvailable. A later change to how failures reach the view could easily be made in one and missed in the other. Please have failures reported from a single place and keep the callback down to handing its outcome on. What the view receives, including nothing at all after detach, must stay exactly as it is.

The anonymous callback in getallDingchuangList does two jobs. It receives the answer from the remote source, and it also decides what the view should hear. In onLoaded that means a null check on allDingchuangListView, a comparison of getResult() with "success", and then one of two view calls, all nested inside an anonymous class that is itself an argument to a long method call. In onNotAvailable the null check appears again, followed by another getAllDingchuangListFail call. The two failure branches differ only in where the text comes from: getError() in one, errMsg in the other.

That repetition is the real weakness. The rule that a failure goes to the view only while there is one is written out twice, so any adjustment to failure reporting has to be remembered in both methods. I want one private method, deliverFail, that owns the failure call, and another, deliverReply, that judges a loaded reply and uses deliverFail for anything that is not a success. Each callback method then becomes a single line that passes its argument along.

A smaller alternative is to let onLoaded call onNotAvailable with the error text. It would remove the second failure call, but it reads as if the source had been unavailable when in fact it answered with an unsuccessful result, and the decision logic would stay buried in the anonymous class. Folding both outcomes into one method that takes a model and a message is worse, because one argument would always be a meaningless null. Two small methods named for what they deliver are clearer.

The order of the checks needs care. Today onLoaded looks at the view before it touches the model, so a reply arriving after detach is never read, and even a null model would be harmless at that point. If I moved the only null check down into the view calls, getResult() would run on late replies and could throw where nothing happens now. So deliverReply returns early when the field is null, before reading anything. deliverFail keeps its own check because onNotAvailable reaches it directly. On the unsuccessful-reply path the field is therefore tested twice, which is redundant but harmless, and I prefer that to a precondition that one of the two entry points would have to remember.

Take a reply whose result is "fail" and whose error is "no data", with the view attached. The present code enters the else branch and calls getAllDingchuangListFail("no data"). With the new methods, deliverReply finds that the result does not equal "success" and hands "no data" to deliverFail, which makes the same call once. If the view has been cleared before that reply comes, the present outer check skips everything, and the early return in deliverReply does likewise, with neither getResult() nor getError() called.

I keep the comparison written as getResult().equals("success"), so a null result on an attached view still throws as it does now. Whether the server can send such a reply is a separate question, and this cleanup should not answer it silently. Several comments do need attention: the one on the field says the callbacks read it, which will no longer be literally true, and the one on detachPresenter speaks of null checks that are moving, so it should point to the methods that hold them. The summary at the top can also mention that both failures share a path.

A test should pin down the four attached outcomes: "success" passes the same model object to the success method, another result passes its error text, onNotAvailable passes its message, and a null result still throws. It should also cover both callbacks after detach, expecting no view call and no read of the model. The presenter builds its own remote source, so such a test probably needs some way to capture the callback. The public method and its parameters stay untouched, so nothing that uses the presenter has to change.

@@ -2,7 +2,7 @@
  * Loads one page of the all-Dingchuang list for a view. The request goes to
  * RemoteAllDingchuangListSource, and the reply becomes a success or failure call on
  * AllDingchuangListView. A reply is treated as success only when its result equals "success";
- * otherwise its error text is passed on, as is any message from onNotAvailable.
+ * otherwise its error text is passed on, by the same path as any message from onNotAvailable.
  */
 package com.alrezo.tornado.presenter;
 
@@ -14,8 +14,8 @@
 public class GetAllDingchuangListPresenter extends BasePresenter<AllDingchuangListView>{
 
     /**
-     * Held here as well as passed to attachPresenter; only this field is read by the callbacks and
-     * cleared on detach.
+     * Held here as well as passed to attachPresenter; only this field is read when a reply is
+     * delivered and cleared on detach.
      */
     private AllDingchuangListView allDingchuangListView;
     private RemoteAllDingchuangListSource remoteAllDingchuangListSource;
@@ -30,20 +30,12 @@
         remoteAllDingchuangListSource.getAllDingchuangList(goodsTypeID, statusID, currentIndex, keyWord, startDate, endDate, pageSize, new AllDingchuangListSource.AllDingchuangListSourceCallback() {
             @Override
             public void onLoaded(DingchuangListModel dingchuangListModel) {
-                if (allDingchuangListView != null){
-                    if (dingchuangListModel.getResult().equals("success")){
-                        allDingchuangListView.getAllDingchuangListSuccess(dingchuangListModel);
-                    }else {
-                        allDingchuangListView.getAllDingchuangListFail(dingchuangListModel.getError());
-                    }
-                }
+                deliverReply(dingchuangListModel);
             }
 
             @Override
             public void onNotAvailable(String errMsg) {
-                if (allDingchuangListView != null){
-                    allDingchuangListView.getAllDingchuangListFail(errMsg);
-                }
+                deliverFail(errMsg);
             }
 
         });
@@ -51,7 +43,29 @@
     }
 
     /**
-     * Clearing the field makes late replies fall through the null checks instead of reaching a
+     * Turns a reply into a success or failure call. The view is checked before the reply is read,
+     * so a reply that comes after detach is dropped unread.
+     */
+    private void deliverReply(DingchuangListModel dingchuangListModel) {
+        if (allDingchuangListView == null){
+            return;
+        }
+        if (dingchuangListModel.getResult().equals("success")){
+            allDingchuangListView.getAllDingchuangListSuccess(dingchuangListModel);
+        }else {
+            deliverFail(dingchuangListModel.getError());
+        }
+    }
+
+    /** The one place that reports a failure to the view, whatever its source. */
+    private void deliverFail(String errMsg) {
+        if (allDingchuangListView != null){
+            allDingchuangListView.getAllDingchuangListFail(errMsg);
+        }
+    }
+
+    /**
+     * Clearing the field makes deliverReply and deliverFail drop late replies instead of reaching a
      * view that is gone.
      */
     @Override
